The web-service fallback that parses geocoding results is hard to read and risky to change. Every field repeats the same long_name-then-short_name lookup, the locality check appears twice with the same condition, and the empty-field reset is copied between the constructor and the fallback. Any tweak to how a component name is chosen has to be repeated about ten times, and the duplicate locality branch is easy to misread as meaningful. I want this parsing and reset logic expressed once, with exactly the same results, codes and error messages as today.

When no Geocoder backend is present, fetchCityNameUsingGoogleMap walks the results array. For each address component it loops over the component's types, and for every type it checks a list of names: locality, sublocality, street_number, route, locality again, administrative_area_level_2, administrative_area_level_1, country and postal_code. Each branch has the same four-line body: if the component has long_name, assign its getString value to one MyAddress field; otherwise, if it has short_name, assign that; otherwise do nothing. The only things that vary are the field and whether an emptiness check on that field guards the branch.

This is plain copy-paste duplication, and it causes two concrete problems. The name-selection rule is written nine times, so it cannot be adjusted or reviewed in one place. And the second locality branch is dead code. It has exactly the same condition as the first, "locality" equals the current type and city compares equal to "". On a given iteration iii, once the first branch has run, city is either non-empty, so the second branch is skipped, or still empty because the component had neither name, so the second branch finds nothing either. The one odd case is a long_name that is the empty string. Then the first branch writes "" and the second writes "" again, which changes nothing. The duplicate can go without any observable effect.

The reset of the seven MyAddress fields to "" is also written twice, once in the constructor and once at the top of fetchCityNameUsingGoogleMap. The two lists have to stay identical, because the only-if-still-empty checks in the loop depend on every field starting as "" and not null. If a field were ever added to MyAddress and forgotten in both lists, compareTo on a null field would throw inside the try and quietly turn a good lookup into -1.

My plan is to add two small private helpers. The first, resetMyAddress, sets the seven fields to "". The constructor calls it right after creating the MyAddress, and the fallback calls it where the inline reset is now. The comment explaining that the reset arms the emptiness checks stays above that call, since it is still accurate. The second, componentName, takes the component JSONObject and a fallback string. It returns getString("long_name") if the key is present, otherwise getString("short_name") if that key is present, and otherwise the fallback. Every branch then becomes a single assignment of the form field = componentName(address_temp, field). When the component has neither name, the field is reassigned its own value, which matches today's behaviour of leaving it alone.

I considered a helper that takes the type name, the field and the emptiness flag and decides everything. Java has no field references, though, so I would need setters, lambdas or a map keyed by field name. That is more machinery than the problem warrants and would change the file's plain style. Keeping the type test and the emptiness guard at each call site keeps the rules readable together: locality and the other fields are first-wins, sublocality overwrites unconditionally. Only the repeated lookup moves into the helper. The sublocality comment that explains the overwrite still holds, so I keep it on its branch.

Inside the types loop I also read types.getString(iii) once into a local type string. Previously it was called anew in every condition. It is the same array index each time, so the value is identical and the matching does not change. The order of the branches stays as it is. Since a single type string can match at most one of the distinct literal names, order within one iteration never mattered anyway. What matters is the order across components and results, and that is untouched.

componentName calls getString, which declares the checked JSONException, so the helper declares throws JSONException and the file needs an import for org.json.JSONException. The surrounding try catches Exception, so any such exception still ends up as errmsg = e.getMessage() with a return value of -1, exactly as before. The helper is static because it uses no instance state.

Each lookup still happens only when a type matches, because componentName is called inside the branch and not once per component. A component whose types match nothing is never asked for its names, as today. Hoisting the lookup above the types loop would have saved a few calls but would touch keys the current code never reads. I prefer to keep the exact set of calls.

Here is an example. Take one result whose address_components holds a component with long_name "Budapest", short_name "Bp" and types "locality" and "political". Today the locality branch sees city equal to "" and has long_name, so city becomes "Budapest". The second locality branch is skipped because city is no longer empty, and "political" matches nothing. With the helpers, the locality branch calls componentName, gets "Budapest" and assigns it, and "political" again matches nothing. Both give city "Budapest" and a return value of 2, since the component loop ran at least once.

A second example is a component with only short_name "HU" and types "country". Today the country branch finds no long_name, falls to short_name and sets country to "HU". With the helper, componentName skips long_name, returns "HU" and the assignment is the same. A third case is a postal_code component with neither name. Today postalcode stays "". With the helper, componentName returns the fallback, which is the current "", and postalcode is set to "", so there is no change.

Nothing else needs to change. The interface, the constructor signature, doInBackground, onPostExecute and the return codes stay as they are, so MainActivity, which builds the task with its context and listener and calls execute with a single LatLng, gets the same callback arguments as now. errmsg still starts as "" in the constructor. The reset still happens before the try, so ANDROID_HTTP_CLIENT handling and the finally close are untouched. The geometry handling after the component loop also stays, so lat and lon still take the last result's values.

I also need to update the comment above the types loop. It currently describes the long_name/short_name preference as if it lived in each branch. It will now point to componentName as the place where that preference is implemented, stating the same rule. The comment on administrative_area_level_2 and administrative_area_level_1 stays true and stays in place.

For tests, the useful cases are fixtures fed through the parsing loop. One has a component with both names, to check that long_name wins. One has only short_name, to check the fallback. One has neither name, to check that the field keeps its earlier value, including a value set by an earlier result. Another has locality A followed by sublocality C, expecting city C. Another has locality A in one result and locality B in a later one, expecting A. One more has a component missing its types array, expecting -1 and the exception message. It would also be worth checking that a freshly constructed task's MyAddress has all seven fields equal to "", so the shared reset is covered.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAddressTask extends AsyncTask<LatLng, Integer, Integer> {
@@ -54,6 +55,11 @@
         // null.
         errmsg = "";
         myaddress = new MyAddress();
+        resetMyAddress();
+    }
+
+    // Every field starts as an empty string so the only-if-still-empty checks can use compareTo.
+    private void resetMyAddress() {
         myaddress.city = "";
         myaddress.country = "";
         myaddress.jaras = "";
@@ -128,13 +134,7 @@
         int retval = 0;
 
         // Resetting to empty arms the only-if-still-empty checks in the parsing loop below.
-        myaddress.city = "";
-        myaddress.country = "";
-        myaddress.jaras = "";
-        myaddress.megye = "";
-        myaddress.postalcode = "";
-        myaddress.street = "";
-        myaddress.street_number = "";
+        resetMyAddress();
 
 
         try {
@@ -172,110 +172,48 @@
                         if (oneObject.has("types")) {
                             JSONArray types = address_temp.getJSONArray("types");
 
-                            // Each component's types are matched by name. long_name is preferred
-                            // and short_name is the fallback; a component with neither leaves the
-                            // field as it was.
+                            // Each component's types are matched by name. componentName prefers
+                            // long_name, falls back to short_name, and keeps the field as it was
+                            // when the component has neither.
                             for (int iii = 0; iii < types.length(); iii++) {
-
-
-                                if (("locality".equals(types.getString(iii))) && (myaddress.city.compareTo("") == 0)) {
-
-
-                                    if (address_temp.has("long_name")) {
-                                        myaddress.city = address_temp.getString("long_name");
-                                    } else if (address_temp.has("short_name")) {
-                                        myaddress.city = address_temp.getString("short_name");
-                                    }
+                                String type = types.getString(iii);
+
+                                if ("locality".equals(type) && (myaddress.city.compareTo("") == 0)) {
+                                    myaddress.city = componentName(address_temp, myaddress.city);
                                 }
 
                                 // With no emptiness check, a sublocality overwrites city, and a
                                 // later locality cannot replace it because city is no longer
                                 // empty. For example, locality A plus sublocality C gives city C.
-                                if (("sublocality".equals(types.getString(iii)))) {
-
-
-                                    if (address_temp.has("long_name")) {
-                                        myaddress.city = address_temp.getString("long_name");
-                                    } else if (address_temp.has("short_name")) {
-                                        myaddress.city = address_temp.getString("short_name");
-                                    }
-                                }
-
-
-                                if (("street_number".equals(types.getString(iii))) && (myaddress.street_number.compareTo("") == 0)) {
-
-
-                                    if (address_temp.has("long_name")) {
-                                        myaddress.street_number = address_temp.getString("long_name");
-                                    } else if (address_temp.has("short_name")) {
-                                        myaddress.street_number = address_temp.getString("short_name");
-                                    }
-                                }
-
-                                if (("route".equals(types.getString(iii))) && (myaddress.street.compareTo("") == 0)) {
-
-
-                                    if (address_temp.has("long_name")) {
-                                        myaddress.street = address_temp.getString("long_name");
-                                    } else if (address_temp.has("short_name")) {
-                                        myaddress.street = address_temp.getString("short_name");
-                                    }
-                                }
-
-                                if (("locality".equals(types.getString(iii))) && (myaddress.city.compareTo("") == 0)) {
-
-
-                                    if (address_temp.has("long_name")) {
-                                        myaddress.city = address_temp.getString("long_name");
-                                    } else if (address_temp.has("short_name")) {
-                                        myaddress.city = address_temp.getString("short_name");
-                                    }
+                                if ("sublocality".equals(type)) {
+                                    myaddress.city = componentName(address_temp, myaddress.city);
+                                }
+
+                                if ("street_number".equals(type) && (myaddress.street_number.compareTo("") == 0)) {
+                                    myaddress.street_number = componentName(address_temp, myaddress.street_number);
+                                }
+
+                                if ("route".equals(type) && (myaddress.street.compareTo("") == 0)) {
+                                    myaddress.street = componentName(address_temp, myaddress.street);
                                 }
 
                                 // administrative_area_level_2 fills jaras and
                                 // administrative_area_level_1 fills megye, each from the first
                                 // component with that type.
-                                if (("administrative_area_level_2".equals(types.getString(iii))) && (myaddress.jaras.compareTo("") == 0)) {
-
-
-                                    if (address_temp.has("long_name")) {
-                                        myaddress.jaras = address_temp.getString("long_name");
-                                    } else if (address_temp.has("short_name")) {
-                                        myaddress.jaras = address_temp.getString("short_name");
-                                    }
-                                }
-
-
-                                if (("administrative_area_level_1".equals(types.getString(iii))) && (myaddress.megye.compareTo("") == 0)) {
-
-
-                                    if (address_temp.has("long_name")) {
-                                        myaddress.megye = address_temp.getString("long_name");
-                                    } else if (address_temp.has("short_name")) {
-                                        myaddress.megye = address_temp.getString("short_name");
-                                    }
-                                }
-
-
-                                if (("country".equals(types.getString(iii))) && (myaddress.country.compareTo("") == 0)) {
-
-
-                                    if (address_temp.has("long_name")) {
-                                        myaddress.country = address_temp.getString("long_name");
-                                    } else if (address_temp.has("short_name")) {
-                                        myaddress.country = address_temp.getString("short_name");
-                                    }
-                                }
-
-
-                                if (("postal_code".equals(types.getString(iii))) && (myaddress.postalcode.compareTo("") == 0)) {
-
-
-                                    if (address_temp.has("long_name")) {
-                                        myaddress.postalcode = address_temp.getString("long_name");
-                                    } else if (address_temp.has("short_name")) {
-                                        myaddress.postalcode = address_temp.getString("short_name");
-                                    }
+                                if ("administrative_area_level_2".equals(type) && (myaddress.jaras.compareTo("") == 0)) {
+                                    myaddress.jaras = componentName(address_temp, myaddress.jaras);
+                                }
+
+                                if ("administrative_area_level_1".equals(type) && (myaddress.megye.compareTo("") == 0)) {
+                                    myaddress.megye = componentName(address_temp, myaddress.megye);
+                                }
+
+                                if ("country".equals(type) && (myaddress.country.compareTo("") == 0)) {
+                                    myaddress.country = componentName(address_temp, myaddress.country);
+                                }
+
+                                if ("postal_code".equals(type) && (myaddress.postalcode.compareTo("") == 0)) {
+                                    myaddress.postalcode = componentName(address_temp, myaddress.postalcode);
                                 }
                             }
                         }
@@ -313,4 +251,15 @@
 
     }
 
+    // Name of one address component: long_name when present, else short_name, else the given
+    // fallback so the caller's field keeps its current value.
+    private static String componentName(JSONObject component, String fallback) throws JSONException {
+        if (component.has("long_name")) {
+            return component.getString("long_name");
+        } else if (component.has("short_name")) {
+            return component.getString("short_name");
+        }
+        return fallback;
+    }
+
 }
